The no-op performance object accepts anything it is given: a blank trace name, an HTTP response code of 0 or 1000, a payload size of -1, an empty attribute or metric name. It drops them all without complaint. Code that passes such values works with the no-op and only misbehaves once a recording backend is active, which makes those mistakes hard to catch in tests or in builds with analytics turned off. The no-op should still record nothing, but it should refuse clearly meaningless arguments in the same way a recording trace would.

The class exists so that callers can always hold a `Performance` and run the usual create, start, set and stop sequence, whether or not a real backend is active. Every method body is empty except those of the createTrace overloads. Each `createTrace` overload returns a fresh `NoopMetricTrace` or `NoopHTTPTrace`, and those traces ignore every argument. That is the intended job: record nothing. It also means the no-op is the implementation most tests and analytics-off builds run against, so whatever it tolerates becomes what callers get used to.

The weakness is that "record nothing" has quietly grown into "check nothing". The no-op has no rule about any value, so the contract it shows callers is looser than the one a recording trace probably enforces. Examples are `setResponseCode(0)`, `setRequestPayloadSize(-1)`, `createTrace("   ")` and `incrementMetric("", 5)`. None of these describes a real measurement. A recording implementation would most likely reject or mangle them. With the no-op they pass silently, so the bug only shows up when the real backend is switched on, far from where the bad value was produced.

The payload case is a realistic trap. `HttpURLConnection.getContentLength()` returns -1 when the length is unknown, and it is easy to hand that straight to `setResponsePayloadSize`. The no-op never objects. The response code has the same problem: code that forwards an uninitialised 0, or `getResponseCode()`'s -1 for a response that is not valid HTTP, gets no signal.

I want the no-op to stay a no-op in everything it keeps: no state, no flag, no measurement, and any order or repetition of start and stop still allowed. The only thing that changes is that arguments which cannot describe a real trace are refused with `IllegalArgumentException`. That is the standard library's exception for a bad argument. It needs no import, and it is unchecked, so no interface signature is affected.

I keep the checks narrow so that everything a caller rightly passes today still works. Trace, attribute and metric names must not be null or blank after trimming. The HTTP response code must lie between 100 and 599 inclusive, the range of HTTP status classes. Both payload sizes must be zero or more. I leave attribute values, content types, metric values and increments alone. A metric may go down, an increment may be negative, and an empty content type is odd but not clearly wrong, so checking those would be guessing at a contract rather than enforcing one. `setDataCollectionEnabled` and the URL overload of `createTrace` also stay unchecked. The boolean has no invalid value, and the URL and method are simply ignored as before.

For the checks themselves, I add three private static helpers on `NoopPerformance`: one for names, one for the status range, and one for non-negative sizes. The nested classes are static members of the same class, so they can call these private methods directly. One helper per rule keeps the messages consistent across both trace types. Each message names the offending argument and, for numbers, includes the rejected value, for example "response code out of range: 0".

Putting the checks in the `Performance` interface as default methods would spread them to every implementation. I don't know what the recording implementation already does, so I keep the change inside this class. A shared abstract base for the two traces is another option. It would save the two attribute checks, but it would change the type hierarchy of public nested classes that other code may instantiate or name, and the helpers already give the sharing without that.

Some concrete cases. `createTrace("checkout")` returns a `NoopMetricTrace` now and still does. `createTrace(" ")` returns a trace today and will throw with "trace name must not be blank". On an HTTP trace, `setResponseCode(204)` is ignored now and still is. `setResponseCode(0)` is ignored today and will throw with "response code out of range: 0". `setResponsePayloadSize(-1)` is ignored today and will throw with "response payload size must not be negative: -1". On a metric trace, `incrementMetric("items", 5)` called twice still leaves nothing behind. `incrementMetric("", 5)` will throw with "metric name must not be blank".

The null case falls out of the name rule instead of being a separate guard. A null name is just as meaningless as a blank one, so the helper treats both the same way. It raises the same exception type and message, not a `NullPointerException` from calling `trim()`.

The comments need to match. The header comment says the traces record nothing and the flag is not stored, which stays true, but it should also say which arguments are refused. The `NoopHTTPTrace` comment says it accepts everything "and drops them all". I reword it to say it drops them once they pass the checks, and that order and repetition still do not matter. The `NoopMetricTrace` comment gains a sentence about metric names. The comment on the name-and-method overload keeps saying the method is ignored, and now says the name is checked as in the plain overload.

This is a behaviour change callers can notice, and the task states it: code that used to pass blank names, impossible status codes or negative sizes will now get an exception from the no-op. That is the point. No stored format, setting or wire protocol is involved, and every valid call keeps its current result.

A test should pin the boundaries exactly. Response codes 100 and 599 pass, and 99 and 600 throw. Payload size 0 passes and -1 throws, for both the request and the response setter. `null`, "" and "  " each throw from both name-taking `createTrace` overloads, from `setAttribute` and `unsetAttribute` on both trace kinds, and from `setMetric` and `incrementMetric`. Stop before start, and repeated starts and stops, must still raise nothing. The URL overload must still accept any URL and method.

@@ -2,7 +2,9 @@
  * Implements Performance with traces that record nothing. Every createTrace overload builds a new
  * trace object on each call: a plain name gives a NoopMetricTrace, and a name or URL with an HTTP
  * method gives a NoopHTTPTrace. Callers can run the usual create, start, set and stop sequence,
- * and no measurement is kept. setDataCollectionEnabled stores no flag either.
+ * and no measurement is kept. setDataCollectionEnabled stores no flag either. Arguments are still
+ * checked as a recording trace would check them, so a blank trace, attribute or metric name, an HTTP
+ * response code outside 100 to 599, or a negative payload size throws IllegalArgumentException.
  */
 package com.fenvevo.analyticskit;
 
@@ -18,6 +20,7 @@
 
     @Override // com.fenvevo.analyticskit.Performance
     public Performance.MetricTrace createTrace(String name) {
+        requireName(name, "trace name");
         return new NoopMetricTrace();
     }
 
@@ -26,9 +29,29 @@
         return new NoopHTTPTrace();
     }
 
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
+
+    private static void requireResponseCode(int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            throw new IllegalArgumentException("response code out of range: " + responseCode);
+        }
+    }
+
+    private static void requireNonNegative(long bytes, String what) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + bytes);
+        }
+    }
+
     /**
      * Accepts start, stop, attributes, the response code, the content type and both payload sizes,
-     * and drops them all, so calls may come in any order or be repeated.
+     * and drops them all once they pass the argument checks, so calls may come in any order or be
+     * repeated. Blank attribute names, response codes outside 100 to 599 and negative payload sizes
+     * are refused.
      */
     public static class NoopHTTPTrace implements Performance.HTTPTrace {
         @Override // com.fenvevo.analyticskit.Performance.Trace
@@ -41,18 +64,22 @@
 
         @Override // com.fenvevo.analyticskit.Performance.Trace
         public void setAttribute(String attribute, String value) {
+            requireName(attribute, "attribute name");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.Trace
         public void unsetAttribute(String attribute) {
+            requireName(attribute, "attribute name");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.HTTPTrace
         public void setResponseCode(int responseCode) {
+            requireResponseCode(responseCode);
         }
 
         @Override // com.fenvevo.analyticskit.Performance.HTTPTrace
         public void setRequestPayloadSize(long bytes) {
+            requireNonNegative(bytes, "request payload size");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.HTTPTrace
@@ -61,12 +88,14 @@
 
         @Override // com.fenvevo.analyticskit.Performance.HTTPTrace
         public void setResponsePayloadSize(long bytes) {
+            requireNonNegative(bytes, "response payload size");
         }
     }
 
     /**
      * Drops metric sets and increments, so calling incrementMetric by 5 twice leaves nothing
-     * behind, and the interface has no getter to read a value back.
+     * behind, and the interface has no getter to read a value back. Blank attribute and metric names
+     * are still refused.
      */
     public static class NoopMetricTrace implements Performance.MetricTrace {
         @Override // com.fenvevo.analyticskit.Performance.Trace
@@ -79,26 +108,32 @@
 
         @Override // com.fenvevo.analyticskit.Performance.Trace
         public void setAttribute(String attribute, String value) {
+            requireName(attribute, "attribute name");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.Trace
         public void unsetAttribute(String attribute) {
+            requireName(attribute, "attribute name");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.MetricTrace
         public void setMetric(String metric, long value) {
+            requireName(metric, "metric name");
         }
 
         @Override // com.fenvevo.analyticskit.Performance.MetricTrace
         public void incrementMetric(String metric, long increment) {
+            requireName(metric, "metric name");
         }
     }
 
     /**
-     * The method is ignored along with the name, as in the URL overload.
+     * The method is ignored, as in the URL overload; the name is checked as in the plain overload
+     * and otherwise ignored.
      */
     @Override // com.fenvevo.analyticskit.Performance
     public Performance.HTTPTrace createTrace(String name, Performance.HTTPMethod method) {
+        requireName(name, "trace name");
         return new NoopHTTPTrace();
     }
 }
